Tapping a quit reason in the training video quit dialog reports a reason, but the dialog stays open until the callback closes it. A quick double tap, or two rows tapped in a row, can therefore report two reasons from one quit. Only one reason should come through from a burst of taps. Deliberate taps spaced further apart should keep working as they do today.

Today `onClick` checks only that a callback is set. It then resolves the tapped row's `quit_reason_N` string and hands it to `onDialogClick.click`. The dialog never dismisses itself, and nothing records that a reason was already delivered. Between the first tap and the moment the callback's dismissal takes effect, the rows still take touches. A second tap, on the same row or on another one, fires the callback again. The training video screen creates this dialog and sets its callback in a chain. If that callback submits the reason and leaves the screen, a double tap could submit twice and run the exit path twice.

One fix would be to allow a single delivery per showing and to reset it when the dialog starts. The file's header says the dialog never closes itself and leaves closing to the callback. A caller may therefore keep the dialog open on purpose and expect later taps to count. A short time window keeps that working and still drops accidental repeats. I use `SystemClock.elapsedRealtime()`, a monotonic clock that wall-clock changes do not move. It needs one new import. The window is a constant of 500 ms, and the time of the last delivered reason goes in a field that starts at 0. Elapsed realtime counts from boot, so the first real tap is always well past 500.

I also reshape `onClick`. The null check becomes an early return. The window check comes next, and the switch only assigns the resolved text to a local. The timestamp is recorded and the callback invoked only when the text is non-null. A click from an id outside the six reasons should not start the window. I store the timestamp before calling the callback, so a callback that reacts synchronously sees the window already in effect. With no callback, nothing is loaded and no time is recorded, so a later callback is not blocked by taps that were ignored. The comment about the null check gets reworded. The file header gains a sentence about the new window, because "tapping a reason passes that reason's string" would otherwise no longer be fully true.

Take taps on reason2 at time t and on reason5 at t+120 ms, with a callback set. Today the callback receives the text of `quit_reason_2` and then the text of `quit_reason_5`. With the new lines it receives only the text of `quit_reason_2`, and the second tap returns early because 120 is below 500. A further tap on reason5 at t+600 ms is delivered, because 600 is not below 500.

A test should check several things. Two taps within the window give exactly one callback. A tap at or after 500 ms gives a second one. Taps with no callback set do not start the window. The text passed is still the resolved string, not the resource id.

@@ -1,7 +1,8 @@
 /*
  * A dialog that offers six fixed quit reasons. Tapping a reason passes that reason's string
  * resource text to the callback. The dialog never dismisses itself, so the callback has to close
- * it if needed. With no callback set, taps are ignored.
+ * it if needed. With no callback set, taps are ignored. A tap that comes less than half a second
+ * after the last delivered reason is ignored too, so a quick double tap reports only one reason.
  */
 package com.fenmetia.onlinept.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +21,12 @@
 public class TrainingVideoQuitReasonDialog extends Dialog implements View.OnClickListener {
 
 
+    // Taps closer together than this after a delivered reason are dropped as accidental repeats.
+    private static final long MIN_CLICK_INTERVAL_MS=500;
+
     private final Context mContext;
     private OnClick onDialogClick=null;
+    private long mLastDeliveredAt=0;
 
     public TrainingVideoQuitReasonDialog(@NonNull Context context) {
         super(context, R.style.baseDialog);
@@ -61,25 +67,36 @@
 
     @Override
     public void onClick(View v) {
-        // One null check guards the whole switch, so without a callback no reason string is even
-        // loaded.
-        if(onDialogClick!=null){
-            switch (v.getId()){
-                // The callback receives the resolved text from the context's resources, not the
-                // resource id; the six ids map in order to quit_reason_1 through quit_reason_6.
-                case R.id.reason1: onDialogClick.click(mContext.getString(R.string.quit_reason_1));
-                    break;
-                case R.id.reason2: onDialogClick.click(mContext.getString(R.string.quit_reason_2));
-                    break;
-                case R.id.reason3: onDialogClick.click(mContext.getString(R.string.quit_reason_3));
-                    break;
-                case R.id.reason4: onDialogClick.click(mContext.getString(R.string.quit_reason_4));
-                    break;
-                case R.id.reason5: onDialogClick.click(mContext.getString(R.string.quit_reason_5));
-                    break;
-                case R.id.reason6: onDialogClick.click(mContext.getString(R.string.quit_reason_6));
-                    break;
-            }
+        // Without a callback no reason string is even loaded and no tap is recorded.
+        if(onDialogClick==null){
+            return;
+        }
+        // The dialog stays open until the callback closes it, so a quick second tap would
+        // otherwise report another reason before the dismissal takes effect.
+        long now=SystemClock.elapsedRealtime();
+        if(now-mLastDeliveredAt<MIN_CLICK_INTERVAL_MS){
+            return;
+        }
+        String text=null;
+        switch (v.getId()){
+            // The callback receives the resolved text from the context's resources, not the
+            // resource id; the six ids map in order to quit_reason_1 through quit_reason_6.
+            case R.id.reason1: text=mContext.getString(R.string.quit_reason_1);
+                break;
+            case R.id.reason2: text=mContext.getString(R.string.quit_reason_2);
+                break;
+            case R.id.reason3: text=mContext.getString(R.string.quit_reason_3);
+                break;
+            case R.id.reason4: text=mContext.getString(R.string.quit_reason_4);
+                break;
+            case R.id.reason5: text=mContext.getString(R.string.quit_reason_5);
+                break;
+            case R.id.reason6: text=mContext.getString(R.string.quit_reason_6);
+                break;
+        }
+        if(text!=null){
+            mLastDeliveredAt=now;
+            onDialogClick.click(text);
         }
     }
 
